When the payment page asks the cart pay screen to pay with a pay way it does not recognise, the request quietly goes through the main payment channel, the one used for pay way 2, so the user can be charged by a method they never picked. Unrecognised pay ways should instead fail straight away and report that failure to the pay listener. The dispatch is also spread over bare numbers (channel codes, result codes, the request code) and a run of dead switch cases. Give those values names so the mapping can be read and checked.

Today `pay()` turns the page's `payWay` into a channel code through `mapPayCode` and then switches on that code. `mapPayCode` is a chain of `if` tests. Pay way 1 gives 1, 2 gives 0, 3 gives 2, 4 gives 3, 9 gives 9 and 12 gives 12. Every other value falls to the final `return 0`. Channel 0 is the `payHelper.startPay(...)` branch, the same one pay way 2 uses. So an unknown pay way is not treated as an error at all. It silently becomes a payment through the main channel.

That is the real defect. If the page sends a pay way this activity has never heard of, for example a new method added on the web side, or a stray 0 or 5, the order is still started with `startPay(this, this.handler, orderId, PayOrderType.PAY_SINGLE_ORDER)`. The user picked one method and gets another. The listener only hears about it through whatever that channel later reports.

The switch also shows the fallback was never thought through. It lists `case 4` to `case 8`, `case 10` and `case 11` together with `default`, all leading to a bare `return`. Because `mapPayCode` only ever returns 0, 1, 2, 3, 9 or 12, those labels can never be reached. And if they were reached, the `return` would leave the listener waiting with no result. So the code that looks like it handles unknown channels does nothing, and the code that actually runs for them is the main channel.

What I want is for `mapPayCode` to say "unsupported" for anything outside the six known pay ways, and for `pay()` to report failure to the listener in that case. The failure value should be the one the catch block already uses, 1. The same value also appears in `onActivityResult` when the for-result flow does not come back with `RESULT_OK`. Cancellation is 2, as the deduction dialog's left button sends, and success is 0. Those three values are the whole result vocabulary of this screen. I will name them as constants on `PayResultListener` itself, since listeners compare against them. Adding constants to an interface keeps every existing lambda or method reference working, such as `results::add` or `r -> { }`.

I call the constants `PAY_SUCCESS`, `PAY_FAILED` and `PAY_CANCELED` rather than `RESULT_*`. The activity already inherits `RESULT_OK` and `RESULT_CANCELED` from the platform, and `onActivityResult` compares against `RESULT_OK` a few lines away. A second `RESULT_CANCELED` with a different value would invite mistakes.

The pay ways and channel codes get private constants in the class. The pay ways are 1, 2, 3, 4, 9 and 12. The channels are 0 for main, 1 for channel one, 2 for channel two, 3 for the parent QR screen, 9 for deduction, 12 for the for-result flow, and -1 for unsupported. The 1007 request code shared by `startPayForResult` and `onActivityResult` gets a constant too. These are compile-time constants, so they are valid `case` labels. Their values equal today's literals, so nothing sent to `PayHelper` or compared in `onActivityResult` changes. I keep `mapPayCode` under its current name and signature and rewrite its body as a switch over the pay-way constants with a `default` that returns the unsupported channel. I also correct its comment to say what the default now means.

Where to put the failure check matters. I could add a `default` inside the existing switch that calls `onPayFinished`. But the switch sits inside `try { ... } catch (Throwable e)`, and the catch also calls `onPayFinished(1, payWay)`. If a listener threw while handling the failure, the catch would run and report a second failure to the same listener. So I compute the channel once, before the `try`. If it is unsupported, I call `onPayFinished(PayResultListener.PAY_FAILED, payWay)` and return, and then the switch runs on the computed channel. The switch then needs no `default` at all, and the dead `case 4` to `case 8`, `case 10` and `case 11` labels go away.

The check comes after `setResultListener(listener)`, so the failure reaches the listener that made this request and not a stale one. It also comes after `payHelper.attach(this)` and the `EventTracker.track` call, so attaching and tracking happen for every request exactly as now. I considered rejecting before `attach`. But that would change what happens for unsupported requests beyond what the task asks, and `attach` is harmless there.

I deliberately avoid `LoadingDialog.showToast` in the new path. The catch block uses it for a different situation, a channel that blew up, and nothing here tells me what text would suit a rejected pay way. Reporting through the listener is the contract the page side already relies on, so that is where the failure belongs.

Some known pay-way traces, old and new. `pay(0, "o1", 2, ...)` maps 2 to channel 0 before and after, so `startPay` runs for "o1". `pay(0, "o2", 3, ...)` maps to channel two both times and calls `startPayChannelTwo`. `pay(0, "o3", 12, ...)` still calls `startPayForResult` with request code 1007. When that activity returns `RESULT_OK`, `onActivityResult` still reports 0 with pay way 12, and it reports 1 otherwise. `pay(1234, "o9", 4, ...)` still maps to the parent channel and starts `PayParentsActivity` with `LiveHelper.formatAmount(1234)` and the processed QR URL for "o9". All of these behave exactly as before.

Now an unknown one. `pay(0, "o5", 5, listener)` today maps 5 to 0 and calls `payHelper.startPay(this, handler, "o5", PAY_SINGLE_ORDER)`. The order is charged through the main channel, and the listener may later be told it succeeded. With the change, `mapPayCode(5)` returns -1 and the listener immediately receives `onPayResult(1)`. No channel is started and no activity is opened.

One edge case deserves thought: pay way 0. It is unknown today too and currently falls to the main channel. After the change it fails like any other unknown value. I believe this is correct, because the page's main-channel value is 2, not 0. But it is the case most likely to have been relied on by accident, and it should be checked against what the page actually sends. Negative values and anything above 12 likewise fail.

The deduction dialog's left button changes from the literal 2 to `PayResultListener.PAY_CANCELED`. The catch block changes from 1 to `PAY_FAILED`, and `onActivityResult` uses `PAY_SUCCESS`/`PAY_FAILED` with `PAY_WAY_FOR_RESULT`. These are the same numbers, written so the three outcomes read alike everywhere. The dialog text, its arguments and the `startDeductionPay` call stay as they are.

A test should pin down that an unsupported pay way such as 5, or 0, delivers exactly one failure, 1, to the listener and starts no payment or activity. It should also check that pay ways 1, 2, 3, 4, 9 and 12 still reach their existing channels. Finally, it should confirm that the for-result path still reports 0 on `RESULT_OK` and 1 otherwise.

@@ -31,6 +31,22 @@
 @Deprecated
 public class LiveCartPayWebActivity extends TitleActivity implements PayCallback, HybridWebView.PageStatusListener, LoadingViewHost {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // payWay values the page passes to pay().
+    private static final int PAY_WAY_CHANNEL_ONE = 1;
+    private static final int PAY_WAY_MAIN = 2;
+    private static final int PAY_WAY_CHANNEL_TWO = 3;
+    private static final int PAY_WAY_PARENT = 4;
+    private static final int PAY_WAY_DEDUCTION = 9;
+    private static final int PAY_WAY_FOR_RESULT = 12;
+    // Channels pay() dispatches to, as returned by mapPayCode().
+    private static final int CHANNEL_UNSUPPORTED = -1;
+    private static final int CHANNEL_MAIN = 0;
+    private static final int CHANNEL_ONE = 1;
+    private static final int CHANNEL_TWO = 2;
+    private static final int CHANNEL_PARENT = 3;
+    private static final int CHANNEL_DEDUCTION = 9;
+    private static final int CHANNEL_FOR_RESULT = 12;
+    private static final int REQUEST_CODE_PAY_FOR_RESULT = 1007;
     String payUrl;
     final LoadingDialog dialog = new LoadingDialog();
     Handler handler = new PayHandler(new WeakReference<>(this));
@@ -39,6 +55,11 @@
     private YiKeErrorTipHybridWebView webView;
 
     public interface PayResultListener {
+        // Values passed to onPayResult().
+        int PAY_SUCCESS = 0;
+        int PAY_FAILED = 1;
+        int PAY_CANCELED = 2;
+
         void onPayResult(int i);
     }
 
@@ -83,30 +104,28 @@
             payHelper.attach(this);
             setResultListener(listener);
             EventTracker.track("", "", "", "", "", new String[0]);
+            final int channel = mapPayCode(payWay);
+            if (channel == CHANNEL_UNSUPPORTED) {
+                // The page asked for a pay way this screen does not handle; fail the request
+                // instead of charging the order through some other channel.
+                onPayFinished(PayResultListener.PAY_FAILED, payWay);
+                return;
+            }
             try {
-                switch (mapPayCode(payWay)) {
-                    case 0:
+                switch (channel) {
+                    case CHANNEL_MAIN:
                         payHelper.startPay(this, this.handler, orderId, PayOrderType.PAY_SINGLE_ORDER);
                         return;
-                    case 1:
+                    case CHANNEL_ONE:
                         payHelper.startPayChannelOne(this, this.handler, orderId, PayOrderType.PAY_SINGLE_ORDER);
                         return;
-                    case 2:
+                    case CHANNEL_TWO:
                         payHelper.startPayChannelTwo(this, this.handler, orderId, PayOrderType.PAY_SINGLE_ORDER);
                         return;
-                    case 3:
+                    case CHANNEL_PARENT:
                         startActivity(PayParentsActivity.createIntent(this, LiveHelper.formatAmount(deductAmount), LiveWebHelper.processUrl("/course/trade/parentpayqrcode?orderId=" + orderId)));
                         return;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11:
-                    default:
-                        return;
-                    case 9:
+                    case CHANNEL_DEDUCTION:
                         // Asks for confirmation before the deduction is made.
                         this.dialog.showDialog(this, "", "", "", new LoadingDialog.ButtonClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,7 +133,7 @@
                             @Override
                             public void OnLeftButtonClick() {
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2588, new Class[0], Void.TYPE).isSupported) {
-                                    LiveCartPayWebActivity.this.onPayFinished(2, payWay);
+                                    LiveCartPayWebActivity.this.onPayFinished(PayResultListener.PAY_CANCELED, payWay);
                                 }
                             }
 
@@ -126,13 +145,13 @@
                             }
                         }, "\u672c\u6b21\u62a5\u540d\u5c06\u6263\u9664" + deductAmount + "", true, true, null);
                         return;
-                    case 12:
-                        payHelper.startPayForResult(this, this.handler, orderId, PayOrderType.PAY_SINGLE_ORDER, 1007);
+                    case CHANNEL_FOR_RESULT:
+                        payHelper.startPayForResult(this, this.handler, orderId, PayOrderType.PAY_SINGLE_ORDER, REQUEST_CODE_PAY_FOR_RESULT);
                         return;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                onPayFinished(1, payWay);
+                onPayFinished(PayResultListener.PAY_FAILED, payWay);
                 LoadingDialog.showToast("");
             }
         }
@@ -149,8 +168,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 2579, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 1007) {
-                onPayFinished(resultCode == RESULT_OK ? 0 : 1, 12);
+            if (requestCode == REQUEST_CODE_PAY_FOR_RESULT) {
+                onPayFinished(resultCode == RESULT_OK ? PayResultListener.PAY_SUCCESS : PayResultListener.PAY_FAILED, PAY_WAY_FOR_RESULT);
             }
         }
     }
@@ -245,26 +264,25 @@
         }
     }
 
-    // Maps the page's payWay value to the channel code used in pay().
+    // Maps the page's payWay value to the channel code used in pay(). Pay ways this screen
+    // does not handle map to CHANNEL_UNSUPPORTED, so the request fails instead of falling
+    // back to another channel.
     private int mapPayCode(int payType) {
-        if (payType == 1) {
-            return 1;
-        }
-        if (payType == 2) {
-            return 0;
-        }
-        if (payType == 3) {
-            return 2;
-        }
-        if (payType == 4) {
-            return 3;
-        }
-        if (payType == 9) {
-            return 9;
-        }
-        if (payType == 12) {
-            return 12;
-        }
-        return 0;
+        switch (payType) {
+            case PAY_WAY_CHANNEL_ONE:
+                return CHANNEL_ONE;
+            case PAY_WAY_MAIN:
+                return CHANNEL_MAIN;
+            case PAY_WAY_CHANNEL_TWO:
+                return CHANNEL_TWO;
+            case PAY_WAY_PARENT:
+                return CHANNEL_PARENT;
+            case PAY_WAY_DEDUCTION:
+                return CHANNEL_DEDUCTION;
+            case PAY_WAY_FOR_RESULT:
+                return CHANNEL_FOR_RESULT;
+            default:
+                return CHANNEL_UNSUPPORTED;
+        }
     }
 }
